The simulator config and cheat config treat a missing resource URL as null, and the app's Kotlin code follows that rule with `?.` chains. If the server sends an empty or whitespace-only string instead of leaving the field out, that value passes for a real URL and the app tries to fetch it. Empty or blank URLs for the cores, BIOS, PSP resources and cheat file should count as absent, the same as null.

Each getter in `SimulatorConfig` returns its field exactly as Gson filled it, and so does `getCheat_file_url` in `CheatConfigBean`. The Kotlin side reads these values through `bean.simulator_config?.core_arm_url` and similar chains, and hands them on to the core preparation step. Those chains only guard against null. The class comments describe parts as "null when unset", so null is the agreed way to say "nothing here". A server that sends `"core_arm64_url": ""` breaks that rule without any error. The getter returns an empty string, the null check passes, and an empty string reaches the download code as if it were a URL.

The bean has no setters, and Gson writes the fields by reflection. That makes the getters the one place in this class that can enforce the null-means-absent rule. I will add a small private static helper in the outer class. It maps null, empty and whitespace-only strings to null and returns any other value unchanged, without trimming it. The five URL getters will return their fields through this helper. The nested classes are static, so they can call a private static method of the enclosing class directly, and no new import is needed.

I could do this in each caller instead, for example with `isNullOrEmpty` as `SimulatorDialog` already does for `type`. But there are several callers, and `SimulatorResourceUrls` alone wraps four of these getters. Fixing it in the bean covers all of them, and a future caller cannot forget the check. I am deliberately leaving `cheat_file_md5` alone. It is a checksum, not a location, and the cheat-file code probably compares it as a string, so turning it into null could change how that comparison behaves. `type` already gets an emptiness check where it is used. `auto_name` and `cheat_file_status` are ints and not affected.

Here are examples of the behaviour before and after. With `bios_url` sent as `""`, `getBios_url()` returns `""` today, and `bean.simulator_config?.bios_url` yields `""`. After the change it returns null, which the caller already treats as "no BIOS". With `psp_resources_url` sent as `"   "`, today the three spaces are passed on. After the change the result is null. A normal non-blank value, even one with surrounding spaces, is returned character for character as before. A field missing from the JSON is null both before and after. The comment on `DataBean` about parts being null when unset stays true. I will document the new rule on the helper itself.

A test should parse a JSON body with Gson into `SimulatorConfigBean`. It should check that empty and blank values for each of the four config URLs and for `cheat_file_url` come back as null, that a non-blank value comes back identical, and that `getCheat_file_md5()` still returns an empty string unchanged when the server sends one.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * A resource URL may arrive as an empty or blank string when the server has nothing to offer.
+     * Callers treat a null URL as absent, so such values are reported as null; any other value is
+     * returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static class SimulatorConfig implements Serializable {
         private String core_arm_url;
         private String core_arm64_url;
@@ -47,19 +59,19 @@
         private String psp_resources_url;
 
         public String getCore_arm_url() {
-            return core_arm_url;
+            return blankToNull(core_arm_url);
         }
 
         public String getCore_arm64_url() {
-            return core_arm64_url;
+            return blankToNull(core_arm64_url);
         }
 
         public String getBios_url() {
-            return bios_url;
+            return blankToNull(bios_url);
         }
 
         public String getPsp_resources_url() {
-            return psp_resources_url;
+            return blankToNull(psp_resources_url);
         }
     }
 
@@ -88,7 +100,7 @@
         private List<CheatBean> user_cheats;
 
         public String getCheat_file_url() {
-            return cheat_file_url;
+            return blankToNull(cheat_file_url);
         }
 
         public String getCheat_file_md5() {
